The label for a questioner turns out wrong whenever a name is missing or only whitespace. A null name makes the whole label come back empty, and a blank name leaves a stray "/ " segment. Such names should count as absent, so only the name part is dropped and the role and date parts stay.

getTagText builds the label from three parts: the role, "/" plus a name, and "/" plus a date text. Every name check calls isEmpty() directly on the name. That covers the empty string but not null or whitespace. In the tag 0 pregnant branch, getQuestionerName().isEmpty() on a null name throws a NullPointerException. The tag 1 branch and the other-tag branch do the same with getQuestionerBabyName(). The catch at the bottom turns any exception into "", so one missing name wipes out role and gestation or age, which are still perfectly usable. A name of spaces passes isEmpty() and gives a visible "/  " part. In tag 0, such a baby name also labels the questioner 宝宝 with a blank name, when it really means no baby name was given.

I keep the fix inside the existing checks. Each name test outside the tag 0 baby branch becomes "not null and not empty after trim", and the tag 0 role test treats a blank baby name like a null or empty one. I considered making the catch build a partial label instead. That would mean restructuring the method and would still hide the cause, so I don't do it. The name is still added as it stands, untrimmed, so non-blank names render exactly as today. The tag 0 baby branch already runs only for a non-blank name, so its check can stay as it is. The comment describing tag 0 changes from "null or empty" to "null or blank" and notes that a missing name drops only the name part.

For example, take tag 1 with a null baby name and a due date for which getWeekAndDaysByDueDate returns some text W. Today the result is "". Afterwards it is "孕妇/W". Now take tag 0 with baby name "  " and questioner name "A". Today it goes to the baby branch and gives "宝宝/  /" plus the age text. Afterwards it gives "孕妇/A" plus "/" and the week text.

Tests should cover null, empty and whitespace names for tag 0 pregnant, tag 0 baby, tag 1 and any other tag. They should check that the role and date parts survive and that non-blank names, including ones with inner spaces, come out unchanged. A null date still falls through to "" as before. That is outside this change.

@@ -15,16 +15,17 @@
     public static String getTagText(OnLooker looker){
         String allAgeAndSex;
         try {
-            // Tag 0 takes the role from the data. A null or empty baby name means a pregnant
+            // Tag 0 takes the role from the data. A null or blank baby name means a pregnant
             // questioner, labelled with the questioner's own name and the week count from the due
-            // date. Otherwise it is a baby, labelled with its name and its age.
+            // date. Otherwise it is a baby, labelled with its name and its age. A null or blank
+            // name only drops the name part, never the whole label.
             if (looker.getQuestionerTag() == 0) {
                 String desc2 = "宝宝";
                 String desc3 = "";
                 String desc4 = "";
-                if (looker.getQuestionerBabyName() == null || looker.getQuestionerBabyName().isEmpty()) {
+                if (looker.getQuestionerBabyName() == null || looker.getQuestionerBabyName().trim().isEmpty()) {
                     desc2 = "孕妇";
-                    if(!looker.getQuestionerName().isEmpty()) {
+                    if (looker.getQuestionerName() != null && !looker.getQuestionerName().trim().isEmpty()) {
                         desc3 = "/" + looker.getQuestionerName();
                     }
                     if (!DateUtil.getWeekAndDaysByDueDate(looker.getQuestionerDate(), true).isEmpty()) {
@@ -50,7 +51,7 @@
                 // any other tag is labelled 宝宝.
                 if (looker.getQuestionerTag() == 1) {
                     desc2 = "孕妇";
-                    if (!looker.getQuestionerBabyName().isEmpty()) {
+                    if (looker.getQuestionerBabyName() != null && !looker.getQuestionerBabyName().trim().isEmpty()) {
                         desc3 = "/" + looker.getQuestionerBabyName();
                     }
                     if (!DateUtil.getWeekAndDaysByDueDate(looker.getQuestionerDate(),true).isEmpty()) {
@@ -58,7 +59,7 @@
                     }
                 } else {
                     desc2 = "宝宝";
-                    if (!looker.getQuestionerBabyName().isEmpty()) {
+                    if (looker.getQuestionerBabyName() != null && !looker.getQuestionerBabyName().trim().isEmpty()) {
                         desc3 = "/" + looker.getQuestionerBabyName();
                     }
                     String strMonth = DateUtil.getAgeStringByMonth(
